The login screen's agreement dialog is not safe to recreate. Every time the fragment is set up, it shows a brand-new dialog, even when the child fragment manager has already restored the previous one, for example after rotation. The user then sees two stacked dialogs. The restored one probably has dead links, because its click handlers were never set again. The terms and privacy pages are also opened by four copies of the same bundle-building code. The dialog should appear once, with working links. The dialog and the inline agreement line should share one way of opening those pages.

When the fragment is set up, `onFragmentCreated` hides the top bar, prepares the password toggle and then builds a fresh `AgreementDialog`. It attaches two lambdas to that dialog, one for the privacy link and one for the terms link. Finally it calls `show(getChildFragmentManager(), "Agreement")`. Next it builds the agreement line under the form with `SpanUtils`. The line has four 12sp segments, and the two bracketed titles carry click spans that open `WebFgt` with a `"url"` argument. The dialog and the spans each build their own `Bundle`, so the same three lines for building the bundle and starting the page appear four times with only the address changing.

The dialog is attached through the child fragment manager, so it is a fragment and the manager owns its lifecycle. Suppose the host is recreated, for instance on a configuration change, while the dialog is open. The child fragment manager then restores the dialog by its tag. But `onFragmentCreated` probably runs again for the new view, and it shows a second `AgreementDialog` under the same tag. The user gets two identical dialogs stacked on top of each other.

The restored copy has a second problem. Its click listeners are lambdas set through `setPolicyClickListener` and `setAgreementClickListener`. Those are plain fields and not part of any saved state. After restoration they are probably null, so tapping the links in that dialog either does nothing or depends on how `AgreementDialog` handles a missing listener. Either way, the dialog the user sees first no longer leads anywhere.

Here is the rotation case. Today the first creation shows one dialog tagged `"Agreement"`, whose privacy link opens `https://agreements.example/privacy.html`. After rotation the manager restores that dialog without listeners, and the code shows another one. That makes two dialogs, and only the top one has working links. After the change, the first creation behaves exactly the same. After rotation, `findFragmentByTag("Agreement")` returns the restored instance. The same two listeners are attached to it again, and no second dialog is shown. That leaves one dialog, and its privacy link opens the same address as before.

I want one method that owns showing the dialog. It looks up the tag in the child fragment manager first. If it finds an `AgreementDialog`, it rebinds the listeners on it and stops there. Otherwise it creates the dialog, binds it and shows it. Binding goes through a small helper, so a new dialog and a restored one get identical wiring and cannot drift apart. The helper keeps the existing chained form of `setPolicyClickListener(...).setAgreementClickListener(...)`, so I rely only on calls the file already makes. `show(FragmentManager, String)` is then called on the dialog itself. That is the normal fragment call, and the chain already ends in it. The `instanceof` check needs the androidx `Fragment` type for the lookup result, so that import is new.

I considered skipping the dialog whenever anything sits under the tag, without rebinding. That would fix the stacking but keep the dead links. I also considered dismissing the restored dialog and showing a fresh one. That flickers and throws away the dialog's own restored state for no gain. Reusing and rebinding is the smallest change that leaves the user with exactly what they had before recreation.

I am deliberately not changing when the dialog appears beyond this. The original comment says it is shown independent of the agreement checkbox state in `LoginModel`. That stays true: a user who has already dismissed the dialog gets it again on the next creation, because nothing is left under the tag. Tying the dialog to acceptance would change behaviour and probably needs support from `LoginModel` and `AgreementDialog`, so it is not part of this. The comment moves to the new method and is reworded for the reuse case, and the header comment of the class stops saying a new dialog is shown on every creation.

The four bundle-and-start blocks become one private method that takes the address. The two addresses and the bundle key become private constants. The key keeps the literal value `"url"`, because `WebFgt` probably reads exactly that argument. The addresses keep their exact text, and the dialog tag keeps `"Agreement"`, which is also what makes the lookup find dialogs created before this change. With the addresses in one place, the header's promise that the dialog and the spans use the same two addresses is enforced by the code rather than by careful copying.

The span chain keeps its segments, font sizes, colors and underline flag unchanged. Only the click lambdas shrink to a call into the shared opener with the matching constant: terms for the user agreement, privacy for the privacy policy. I also straighten the indentation of the chain, since the multi-line lambdas currently break its alignment. The call to `create()` stays at the end. The comment describing the four segments still holds and stays where it is.

There is one edge case: the lookup happens while a previous `show` is still pending. `show` commits asynchronously, so two set-ups in the same frame could both miss the tag. I do not think `onFragmentCreated` runs twice that quickly, and forcing pending transactions to execute inside view setup carries its own risks. So I leave that alone. Another edge case is a tagged fragment that is not an `AgreementDialog`. The `instanceof` check simply fails, and a new dialog is shown as before.

The password toggle, its padding and its tint are untouched. They have nothing to do with the agreement flow, and the dialog handling does not touch the binding. Callers elsewhere still open this fragment with `startFragment(LoginFgt.class)` and `startFragment(LoginFgt.class, true)`. The class name, layout and binding variable stay as they are, so those paths behave identically.

For the first open of the screen, a test should pin down that exactly one dialog tagged `"Agreement"` is in the child fragment manager. After recreating the fragment, there should still be exactly one, and tapping its privacy link should start `WebFgt` with `"url"` set to the privacy address. A second check should tap each span in the agreement line and assert the terms and privacy addresses respectively. That guards the deduplicated opener against a swapped constant.

Together these keep the user-facing behaviour the same on a clean start. They remove the duplicated dialog and the broken links after recreation, and they collapse four copies of page-opening code into one place that the dialog and the inline line both use.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen. It hides the shared top bar, sets up the password visibility toggle,
- * and shows the agreement dialog each time the fragment is created. It also fills the agreement
+ * and shows the agreement dialog when the fragment is created, reusing and rebinding a dialog the
+ * child fragment manager has already restored instead of stacking a second one. It also fills the agreement
  * line with clickable links. Both the dialog and the inline links open the terms or privacy page
  * in WebFgt, and the dialog and spans use the same two addresses. Login itself is driven by
  * LoginModel through data binding.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,6 +30,11 @@
 import com.milatec.wago.ui.web.WebFgt;
 
 public class LoginFgt extends BaseFragment<FgtLoginBinding, LoginModel> {
+
+    private static final String AGREEMENT_DIALOG_TAG = "Agreement";
+    private static final String URL_KEY = "url";
+    private static final String TERMS_URL = "https://agreements.example/terms.html";
+    private static final String PRIVACY_URL = "https://agreements.example/privacy.html";
 
     @Override
     protected int getLayoutResId() {
@@ -43,37 +50,47 @@
     protected void onFragmentCreated() {
         topBar.setVisibility(View.GONE);
         initializePasswordEdt();
-        // Shown on every creation of this fragment, independent of the agreement checkbox state
-        // held in LoginModel.
-        AgreementDialog dialog = new AgreementDialog();
-        dialog.setPolicyClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://agreements.example/privacy.html");
-            startFragment(WebFgt.class, bundle);
-        }).setAgreementClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://agreements.example/terms.html");
-            startFragment(WebFgt.class, bundle);
-        }).show(getChildFragmentManager(), "Agreement");
+        showAgreementDialog();
         // Four 12sp segments. The two plain words are black, and the two bracketed titles are
         // clickable and underlined in the main color, each opening its page.
         SpanUtils.with(binding.loginAgreement)
                 .append("同意").setFontSize(12, true).setForegroundColor(Color.BLACK)
-                .append("《用户协议》").setFontSize(12, true).setClickSpan(ColorUtils.getColor(R.color.clr_main), true, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://agreements.example/terms.html");
-            startFragment(WebFgt.class, bundle);
-        })
+                .append("《用户协议》").setFontSize(12, true)
+                .setClickSpan(ColorUtils.getColor(R.color.clr_main), true, v -> openWebPage(TERMS_URL))
                 .append("和").setFontSize(12, true).setForegroundColor(Color.BLACK)
-                .append("《隐私政策》").setFontSize(12, true).setClickSpan(ColorUtils.getColor(R.color.clr_main), true, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://agreements.example/privacy.html");
-            startFragment(WebFgt.class, bundle);
-        }).create();
+                .append("《隐私政策》").setFontSize(12, true)
+                .setClickSpan(ColorUtils.getColor(R.color.clr_main), true, v -> openWebPage(PRIVACY_URL))
+                .create();
     }
 
     @Override
     protected void viewObserver() {
+    }
+
+    private void showAgreementDialog() {
+        // Shown whenever the fragment is created, independent of the agreement checkbox state
+        // held in LoginModel. A dialog the child fragment manager has restored is reused instead
+        // of stacking a second one on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (existing instanceof AgreementDialog) {
+            // The click listeners are not part of the restored state, so they are attached again.
+            bindAgreementDialog((AgreementDialog) existing);
+            return;
+        }
+        AgreementDialog dialog = new AgreementDialog();
+        bindAgreementDialog(dialog);
+        dialog.show(getChildFragmentManager(), AGREEMENT_DIALOG_TAG);
+    }
+
+    private void bindAgreementDialog(AgreementDialog dialog) {
+        dialog.setPolicyClickListener(v -> openWebPage(PRIVACY_URL))
+                .setAgreementClickListener(v -> openWebPage(TERMS_URL));
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_KEY, url);
+        startFragment(WebFgt.class, bundle);
     }
 
     private void initializePasswordEdt() {
